On the sign-up screen the only way to move on is the "下一步" button in the title bar. After typing the confirmation password, pressing the keyboard's done or Enter key does not submit the form. The user has to dismiss the keyboard and reach up to the title bar. The form should be submittable straight from the keyboard on the confirm-password field. It must run exactly the same checks, show the same messages and do the same hand-off as the title-bar button, so both paths behave identically.

Today the form is driven only by the click listener on `R.id.titlebar_right`, which calls `reg()`. The four EditTexts are looked up in `onCreate`, but none of them has an editor-action listener. Whatever action key the keyboard shows on `et_repassword` only does the platform default, which at most closes the keyboard. The field the user fills last is the natural place to submit from, and the title-bar button is the farthest control from the keyboard.

The fix belongs where the fields are bound in `onCreate`, straight after `et_repassword` is found. I set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key rather than whatever the layout implies. I also attach a `TextView.OnEditorActionListener` that calls `reg()` and consumes the event. I call `reg()` itself rather than copying any of its checks. The keyboard path then gets the same order of checks: empty phone, malformed email, `isMobileNO`, empty password, length under six, mismatch, unticked `cb_disclaimer`. It also gets the same toasts and the same `goTo(PhoneConfirmActivity.class, i, 1)` with `finish()`.

I considered `performClick()` on the title-bar view instead. That would tie the keyboard to a view lookup and to whatever else the click does. Calling `reg()` directly is simpler and matches what the existing click listener already does. I also considered listening on every field. Done on the last field is the common convention, and the earlier fields keep their usual next-field behaviour, so only `et_repassword` gets the listener.

Deciding what counts as a submit goes into a small private helper, `isSubmitAction(actionId, event)`, so the listener body stays a plain if. The soft keyboard's done key arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter key probably arrives with a non-null `KeyEvent` for both down and up. The helper accepts `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise a single press could call `reg()` twice, and on success that could start the confirm screen twice. The null check on `event` matters because an action other than done can arrive with a null event, while the done path returns before the check.

When `reg()` fails, the listener still returns true. The toast appears and the keyboard stays up so the user can correct the field, which is what I want. When it succeeds, `finish()` runs inside `reg()` and the activity goes away. Nothing else in `reg()` changes. The disclaimer checkbox is still required, and trimming still happens before the length check.

Take phone "13800000000", an empty email, "abc123" in both password fields and the box ticked, then press done on the confirm field. Today nothing is submitted and the user must tap "下一步". With the listener, `isSubmitAction` returns true for `IME_ACTION_DONE`. `reg()` passes every check and sends phone "13800000000", password "abc123" and email "" to `PhoneConfirmActivity`. With "abc12" in both password fields instead, the same key press shows the `reg_pmin` toast and stays on the screen, exactly as the button does.

One comment becomes false and needs mending. The note inside `reg()` says it runs from a click on the UI thread, which is why `runOnUiThread` runs the disable and enable tasks at once. Editor actions are also delivered on the UI thread, so the reasoning still holds, but the comment should name both entry points. The file's header comment describes how the screen collects and passes on input, so it gains a sentence saying the confirm-password keyboard submits too. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

A test should pin down four things. Done on `et_repassword` with valid input starts `PhoneConfirmActivity` with the same extras as the button. Done with an invalid field shows the same toast as the button and does not leave the screen. An Enter `ACTION_UP` event alone triggers nothing. A down/up Enter pair starts the confirm screen only once. Callers that open this screen plainly, or with the confirm screen's intent to refill the fields, see no difference.

@@ -2,13 +2,16 @@
  * Collects the sign-up phone number, an optional email and a password, checks them, and passes
  * them to PhoneConfirmActivity for SMS confirmation. When that screen sends the user back, it
  * returns the same extras, which onCreate writes into the fields. Back from here goes to the login
- * screen.
+ * screen. Besides the title-bar button, the done (or Enter) key on the confirm-password keyboard
+ * submits the form through the same checks.
  */
 package com.tellelin.sns.acts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_repassword = (EditText) findViewById(R.id.et_repassword);
+		et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					reg();
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.find(R.id.tv_disclaimer).clicked(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +105,18 @@
 				et_repassword.setText(password);
 			}
 		}
+	}
+
+	/**
+	 * True for the keyboard's done action, and for an Enter key press on its down event only, so
+	 * that one press does not submit the form twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -118,8 +145,9 @@
 		} else if (!aq.find(R.id.cb_disclaimer).isChecked()) {
 			showToast(R.string.reg_accept);
 		} else {
-			// reg runs from a click on the UI thread, where runOnUiThread runs its task at once,
-			// so the fields are disabled and re-enabled around the hand-off within this call.
+			// reg runs on the UI thread, from the title-bar click or the confirm-password keyboard
+			// action, where runOnUiThread runs its task at once, so the fields are disabled and
+			// re-enabled around the hand-off within this call.
 			editDisable();
 			Intent i = new Intent();
 			i.putExtra("phone", username);
